The server base address is read from the url.host system property and used exactly as typed. A value without the trailing slash, with stray spaces, or without a scheme gives a broken base: request paths end up glued straight onto the port or host. A blank value gives an empty host. Only a missing property falls back to the built-in default.

Any usable value should yield a base that ends in exactly one slash and has a scheme. A blank or unusable value should fall back to the built-in default. Well-formed values must behave as they do today, apart from extra trailing slashes collapsing to one.

Nearly everything in this class is a literal constant, and a wrong literal is not something I can argue with from here. URL_HOST is different: it is computed once, when the class loads, from System.getProperty("url.host", …) with a fallback address. That expression is the only real logic in the class, and it takes the property value completely unchecked.

The default literal ends with a slash. That is a strong hint about how the value gets used: request paths are probably appended straight onto URL_HOST with plain string concatenation, so the base is expected to end in "/". I still have to check the exact call sites. The naming and the default's shape make that assumption close to certain, though.

The property, however, is whatever the person launching the JVM typed. Take the natural way to write a local server address, "http://10.0.2.2:8080". Today URL_HOST becomes exactly that. A path such as "api/x" appended to it gives "http://10.0.2.2:8080api/x", which either fails to resolve or silently hits the wrong port.

A value with stray whitespace or no scheme, like " 10.0.2.2/ ", is kept verbatim with its spaces. Without a scheme, an HTTP client will probably not treat it as an absolute URL at all.

The empty case is a further trap. getProperty only uses its second argument when the property is absent. If url.host is defined but empty, for example "-Durl.host=" left over in a launch script, URL_HOST is the empty string, and every request goes to a bare path.

The fix belongs where the value is read. Every caller that concatenates onto URL_HOST relies on the same shape, so tidying it once at class load fixes all of them together.

One alternative is to make each caller insert the slash, but that scatters the same check across the controllers and still leaves the empty-value case open. Another is to throw when the value is malformed. But this initializer runs inside class loading, and an exception there would surface as an ExceptionInInitializerError. That would take down everything that reads URL_HOST, though not uses of the database and score constants, which are compile-time constants inlined where they are used. Falling back quietly to the built-in default is far gentler and matches what already happens when the property is missing.

So URL_HOST will be computed by a small private static helper that receives the raw property and the existing default literal. The literal stays exactly where it is, as the second argument, so the default address itself does not change. The steps are these:
- Trim the value; if it is null or empty, return the fallback.
- If there is no "://", strip any leading slashes and prepend "http://". I assume plain HTTP, since that is the scheme the default itself uses.
- Drop every trailing slash after the scheme's "://", then add back exactly one.
- If nothing is left between the scheme and the end, as with "http://" or "///", return the fallback.

The fallback is returned as given rather than run through the same steps. That is fine because the only fallback ever passed is the well-formed default, which already ends in a single slash.

Worked through the new lines, the examples above come out as follows. "http://10.0.2.2:8080" becomes "http://10.0.2.2:8080/". " 10.0.2.2/ " becomes "http://10.0.2.2/". An empty property yields the default literal instead of "". A missing property yields the default exactly as today.

A value that is already right, such as "https://example.test/", keeps the scheme index, trims back to "https://example.test" and re-adds the slash, so it is unchanged. A value with a base path, like "http://host/api", becomes "http://host/api/", which is what appending relative paths needs.

The one visible behaviour change for a previously working value is "http://host//", which now collapses to "http://host/". The old value would have produced "http://host//api" on concatenation; most servers tolerate that, but it is not what anyone means. I accept this and call it out in the task.

There are edge cases I deliberately do not handle. A value carrying a query string, "http://host/?a=1", would turn into "http://host/?a=1/", but nobody puts a query on a base host, so I leave that alone. The scheme check is a plain indexOf on "://", so uppercase schemes or "https" pass through untouched. No validation of the host itself happens; that stays the HTTP client's job.

Ordering is safe. A static method may be called from a static field initializer even though it is declared further down. The helper touches no other static fields, so nothing it reads can still be null at that point. It is private, so the public surface stays just the URL_HOST string. No existing name or value changes, and all the other constants are left alone, including the storage names and codes that saved data depend on.

Two comments become false and need mending. The class header says values are "only defined here", which is no longer quite true once URL_HOST is cleaned up. The URL_HOST javadoc describes the value as read once from the property; it should now say that the value is tidied and that a blank or missing property gives the built-in default.

A test should pin down the mapping, through a small reflective call or by exercising the helper directly. A missing, blank or whitespace-only property gives the default. "http://h:1" gives "http://h:1/". "h:1" gives "http://h:1/". "http://h:1///" gives "http://h:1/". "http://" gives the default. "http://h/" stays unchanged. Because URL_HOST is fixed at class load, an end-to-end check has to set the property before the class is first touched, ideally in a fresh JVM.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the app: test and screen type codes, storage folder and database file
  * names, result codes, score steps, background message ids and intent extra keys. Values are only
- * defined here; Util and ServerDataController read the storage names, result codes and message ids
- * to find, copy and report on the local database.
+ * defined here, apart from tidying the configured server host; Util and ServerDataController read
+ * the storage names, result codes and message ids to find, copy and report on the local database.
  */
 package com.mivavo.learningkorean.common;
 
@@ -50,10 +50,12 @@
      */
     public static final String TYPE_MP3_NAME = ".mp3";
     /**
-     * The maker's host, read once from the JVM system property url.host; runs point it at the
-     * loopback stand-in.
+     * The maker's host, read once from the JVM system property url.host and tidied so request
+     * paths can be appended to it: it always carries a scheme and ends in exactly one slash. A
+     * missing, blank or unusable property gives the built-in default.
      */
-    public static final String URL_HOST = System.getProperty("url.host", "http://203.0.113.10/");
+    public static final String URL_HOST = normalizeHost(System.getProperty("url.host"),
+            "http://203.0.113.10/");
 
     /**
      * Util.getDatabasePath and ServerDataController.homeCopyDB both resolve the database as
@@ -109,4 +111,35 @@
     public static final String EXTRA_CATEFORY_ENTRY = "EXTRA_CATEFORY_ENTRY";
     public static final String EXTRA_PHRASE_ENTRY = "EXTRA_PHRASE_ENTRY";
     public static final String EXTRA_PHRASE_ENTRY_POS = "EXTRA_PHRASE_ENTRY_POS";
+
+    /**
+     * Turns the raw url.host value into a base that request paths can be appended to. Surrounding
+     * whitespace is dropped, a value without a scheme gets http:// in front (after any leading
+     * slashes are removed), and trailing slashes collapse to exactly one. A null or blank value,
+     * or one with nothing after the scheme, gives the fallback, which is returned as is.
+     */
+    private static String normalizeHost(String value, String fallback) {
+        String host = value == null ? "" : value.trim();
+        if (host.length() == 0) {
+            return fallback;
+        }
+        int scheme = host.indexOf("://");
+        if (scheme < 0) {
+            int begin = 0;
+            while (begin < host.length() && host.charAt(begin) == '/') {
+                begin++;
+            }
+            host = "http://" + host.substring(begin);
+            scheme = host.indexOf("://");
+        }
+        int start = scheme + 3;
+        int end = host.length();
+        while (end > start && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return fallback;
+        }
+        return host.substring(0, end) + "/";
+    }
 }
